When a customer applies for a refund and picks "其他" as the reason, the form accepts an empty message, so the application says nothing about why the refund is wanted and whoever reviews it probably has to ask. For that reason alone, a written explanation should be required: submitting without one, or with only spaces, should be refused with a short prompt. The message field should ask for the explanation once "其他" is picked, and the submit text should look ready only when the form can really be sent. Every other reason must still go through with an empty message.

The form collects two things from the customer: a reason picked from a popup and a free message. The comment in submitRefund states the present rule outright: the message may be empty and only the reason is required. That suits reasons such as "忘记使用优惠券", which explain themselves. It does not suit "其他", which only says that none of the listed reasons applies.

The cause is that the send path treats all reasons alike. Once mReason holds any text, the submit branch goes on to log the click, show the loading dialog and call submitRefund, which passes mReason and the typed message straight to askRefundData. Nothing connects the chosen reason to whether the message has content. With "其他" and an untouched field, the request carries "其他" and an empty string, which tells a reviewer nothing.

The submit text gives the same wrong signal. At the end of onItemClick it turns white for any picked reason, and the comment there says that white marks the button as ready. If I only add a refusal at submit time, "其他" with no message would look ready and then be turned down. So the colour has to follow the same rule as the check, and it has to be re-evaluated while the customer types, not only when a reason is picked.

I put the rule in one small method, isExplanationMissing, which is true when mReason equals "其他" and the trimmed message is empty. Both the submit branch and the colour refresh ask it, so they cannot drift apart. The comparison relies on the label text, because mReason is read back from the label and no row id is kept. To make that safe, the text becomes a constant, REASON_OTHER, used both where the label is set and where the rule is tested. A separate boolean set in the switch would also work, but it would be a second piece of state to keep in step with mReason.

For typing I register a TextWatcher in code rather than adding a ButterKnife text annotation. The click handler is reached through RefundActivity_ViewBinding, which calls onViewClicked on its target. I know that class as a source file in the same package, so a new annotation would depend on that file being brought up to date as well. A listener attached during initViews needs nothing outside this class and leaves onViewClicked with its present signature.

The colour for the unready state needs some care. These lines only ever set white; the starting colour probably comes from the layout or the theme. Rather than guess a colour resource, I read the button's text colours once in initViews, before anything changes them, and put that same ColorStateList back whenever the form is not ready. I treat the field's hint the same way: the present hint is remembered, replaced by "请填写具体的退款原因" while "其他" is selected, and restored when another reason is picked.

Take "其他" with an empty field. Under the present lines the submit text turns white, the tap logs the click, the loading dialog appears, and askRefundData receives "其他" and "". Under the new lines the text keeps its starting colour, the hint asks for a concrete reason, and the tap shows "请填写具体的退款原因！", moves focus to the field and returns. The refusal sits ahead of the logging and the loading dialog, so nothing is counted as a submission and there is no dialog to dismiss.

Now take "其他" with "药品包装破损". The first character typed makes the trimmed message non-empty, the watcher turns the submit text white, and the tap sends exactly what is sent today: "其他" and "药品包装破损". With "不想买了" and an empty field, isExplanationMissing is false because the reason differs, so the text goes white on selection and the request goes out with "" as it does now.

Whitespace is the obvious way round the rule, so the check trims before testing. I trim only for the check. submitRefund still reads the field as typed, so leading or trailing spaces in a real message reach the server unchanged. The request keeps its three values in the same order, and since the server may rely on the reason wording, the constant holds the very same text as the literal it replaces.

Switching reasons back and forth has to work too. If the customer picks "其他" and then "太久不发货", onItemClick restores the original hint and the refresh turns the text white even with no message. Going back to "其他" with an empty field returns it to the unready colour. Text typed before any reason is picked also triggers the watcher, and there the null test on mReason in refreshSubmitState keeps the starting colour, so typing alone never makes the form look ready.

The button stays clickable in every state. Disabling it would be another way to enforce the rule, but the present design leaves the button live and explains a refusal with a toast, as with "请先选择退款理由！". Keeping that pattern means the customer learns what is missing instead of tapping a dead control. The comments claiming that only the reason is required, and that white follows from any reason, become false and have to be reworded along with the behaviour.

A test should pin down the pairings of reason and message: "其他" with an empty message and with only spaces, both refused with no request sent; "其他" with real text, sent with the message as typed; and another reason with an empty message, still sent. It should also check the submit colour after clearing a message under "其他", since that is the case only the watcher catches, and the hint after moving from "其他" to another reason. Order details opens this screen by its class and is not affected by any of this.

@@ -2,7 +2,8 @@
  * Lets the user apply for a refund on one order. onCreate binds the views with ButterKnife, reads
  * the order id and paid amount from the intent, and fills in the amount, the service phone and an
  * optional remotely configured tip. Picking a row in the reason popup calls back onItemClick,
- * which stores the reason text in mReason, and submit refuses to send until that is set.
+ * which stores the reason text in mReason, and submit refuses to send until that is set. The
+ * catch-all reason "其他" additionally needs a typed message before it can be sent.
  * submitRefund posts the order id, reason and typed message. The JSON reply's result string then
  * selects either a success dialog leading to the refund-status screen or a failure dialog offering
  * online consultation. The loading dialog shown before the request is dismissed in every callback.
@@ -10,8 +11,11 @@
 package com.garrevik.jiankemall.activity.personalcenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,20 @@
      */
     public String mOrderId;
 
+    /**
+     * Label of the catch-all reason; it says nothing by itself, so it requires a typed message.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Hint the message field starts with; shown again when a reason other than REASON_OTHER is
+     * picked.
+     */
+    private CharSequence mDefaultMsgHint;
+    /**
+     * Text colors the submit button starts with; they mark the form as not ready to send.
+     */
+    private ColorStateList mDefaultSubmitColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,7 @@
         // and a space.
         mPriceRefundTv.setText("¥ "+ CommonUtils2.formatPrice(mPayValue));
         mTvCallRefund.setText(RemoteConfig.getServicePhone());
+        initMessageField();
         String refundTip = RemoteConfig.getRefundTip();
         // An empty tip from remote config hides the whole tip row rather than showing an empty
         // box.
@@ -172,7 +191,7 @@
                 mRessonRefundTv.setText("忘记使用优惠券");
                 break;
             case R.id.tv_reason12_refund:
-                mRessonRefundTv.setText("其他");
+                mRessonRefundTv.setText(REASON_OTHER);
                 break;
             default:
                 break;
@@ -180,9 +199,9 @@
         // The reason is read back from the label, so mReason always equals what is displayed; an
         // id outside the twelve cases keeps the current label text and still stores it.
         mReason = mRessonRefundTv.getText().toString();
-        // Turning the submit text white marks it ready once a reason exists; the button is
-        // clickable either way, and the null check is what guards sending.
-        mSubmitRefundBtn.setTextColor(getResources().getColor(R.color.white));
+        // Only the catch-all reason asks for an explanation in the message field.
+        mMsgRefundEt.setHint(REASON_OTHER.equals(mReason) ? "请填写具体的退款原因" : mDefaultMsgHint);
+        refreshSubmitState();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_menu, R.id.rly_reason_refund, R.id.btn_submit_refund, R.id.tv_call_refund})
@@ -219,6 +238,13 @@
                     ToastUtils.show(this, "请先选择退款理由！");
                     return;
                 }
+                // Also returns before logging and the loading dialog, and puts the cursor where
+                // the explanation belongs.
+                if (isExplanationMissing()) {
+                    ToastUtils.show(this, "请填写具体的退款原因！");
+                    mMsgRefundEt.requestFocus();
+                    return;
+                }
                 CommonUtils2.logPageView(ActivityStackManager.getInstance().getTopActivity(), "apply_for_refund_submit_application");
                 loadingDialogShow();
                 submitRefund();
@@ -232,8 +258,51 @@
         }
     }
 
+    /**
+     * Remembers the initial hint and submit colors, then keeps the submit text in step with what
+     * is typed.
+     */
+    private void initMessageField() {
+        mDefaultMsgHint = mMsgRefundEt.getHint();
+        mDefaultSubmitColors = mSubmitRefundBtn.getTextColors();
+        mMsgRefundEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * True when the catch-all reason is chosen and the message is empty or only whitespace.
+     */
+    private boolean isExplanationMissing() {
+        return REASON_OTHER.equals(mReason) && mMsgRefundEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * White submit text marks the form ready to send; the button is clickable either way, and the
+     * checks in the submit branch are what guard sending.
+     */
+    private void refreshSubmitState() {
+        if (null == mReason || isExplanationMissing()) {
+            mSubmitRefundBtn.setTextColor(mDefaultSubmitColors);
+        } else {
+            mSubmitRefundBtn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void submitRefund() {
-        // The free-text message may be empty; only the reason is required.
+        // The free-text message is sent as typed; it may be empty unless the reason is
+        // REASON_OTHER, which the submit branch has already checked.
         String msgRefund = mMsgRefundEt.getText().toString();
         new ApiRefundCallBack().askRefundData(mOrderId, mReason, msgRefund, new ApiCallback() {
             @Override
